The request search screen can only narrow the list by intermediary, state, product and creation date. Someone who already knows a request number, or the CUIT or name of the client, has to page through the grid to find it. The filter panel should offer one free-text box that matches the request number, the client's razón social or nombre, and the client's tax id. It should accept the tax id with or without dashes, run on Enter as well as on Buscar, and be emptied by Restablecer. It should also be emptied when the screen is opened with a fresh set of states.

Today the nested filter panel is both the widget container and the Specification handed to solicitudDBService.list on every lazy fetch. Its toPredicate method builds one predicate per active filter and ANDs them together. The filters are the forced intermediary for INTERMEDIARIO users, the tipoSolicitud and cliente fields set by the outer view, the three multi-select combos, and the two date bounds on auditDateCreated. None of them lets the user type anything. To find a known request the user must combine states and dates until the grid is short enough, then scan the "Número de Solicitud" and "CUIT" columns by eye.

I want the free-text search to be one more widget of the same panel. It should contribute exactly one predicate to the same AND, so it narrows whatever the other filters already select. That predicate is an OR over the text-like columns: numeroDeSolicitud on the request, and razonSocial, nombre and taxIdNumber on the client. All four are Strings, judging by how the grid and the title use them. They are passed straight to new Span, to formatTaxId, and to isEmpty. So a typed "acme" gives lower(numeroDeSolicitud) like "%acme%" or lower(razonSocial) like "%acme%" or lower(nombre) like "%acme%". That group is then ANDed with, for example, the selected states.

The tax id needs its own treatment. The grid always runs taxIdNumber through formatTaxId for display, which suggests it is probably stored unformatted. A user copying "20-12345678-9" from the grid would then never match it as typed. So I strip every non-digit from the text and, if any digits remain, compare taxIdNumber against "%20123456789%". For that input, the request number and names are still compared against the full lowered text "%20-12345678-9%". A request whose number contains dashes can still match as typed. A text with no digits, such as "acme", adds no tax id predicate at all. Otherwise the comparison would become like "%%", which matches every row and would defeat the OR.

For case-insensitivity I lower the column with criteriaBuilder.lower, instead of relying on the database collation. The pattern is lowered in Java. Because the user's text goes into a LIKE pattern, I escape backslash, percent and underscore and pass '\\' as the escape character. Then "50%" searches for the literal "50%" rather than "50" followed by anything. The digits-only tax id pattern cannot contain those characters, so it needs no escaping.

The client columns are reached through an explicit LEFT join on "cliente", created only when the text is non-blank. An implicit path through root.get("cliente").get(...) would probably become an inner join. It would then silently drop requests without a client as soon as someone types. With a left join, the numeroDeSolicitud alternative can still match them. A many-to-one left join does not multiply rows, so it adds no duplicates to the page or count queries. The existing cliente equality predicate keeps using root.get("cliente") and does not interact with the join.

The text is trimmed before use. A value of only spaces counts as empty and adds nothing, so an untouched or blank box leaves the query exactly as today. Vaadin's TextField reports an empty string rather than null when it is empty, so trim on getValue is safe.

For triggering, the panel already receives the onSearch runnable that refreshes the grid. I reuse it for an Enter key listener on the text field, so typing a number and pressing Enter behaves like pressing Buscar. I do not refresh on every value change. Each refresh reruns the count and page queries with the LIKE over joined columns, and the other widgets also wait for Buscar. Enter needs the Key import. The field itself needs the TextField import from the same Vaadin component library the file already uses. I also turn on the clear button and give a placeholder naming what can be searched.

Restablecer currently clears only the intermediary combo and reruns the search. Without a change it would leave the typed text in place, and the "reset" would still hide most rows. So the reset also clears the text box. I leave its behaviour for the other widgets alone, since this task is only about the new search and the user has not asked for more.

Persistence across navigation is the limit here. processEntitySeleccionada copies every widget value into SolicitudFilters so udpateContain can restore them on return. SolicitudFilters has no member for a search text, and I must not invent one on a class defined elsewhere. So the text is not saved with the others. I correct the method's comment to say the free-text search is the one widget left out. The view is probably rebuilt when the user navigates back, so the box then comes back empty.

udpateContain has a related point. When a non-empty csvEstados arrives, it replaces the bean's filters with a fresh SolicitudFilters, explicitly dropping client, product, intermediary and dates. If the same view instance were reused, a leftover search text would contradict that. So in that branch I also clear the text field and extend the comment. When csvEstados is absent the stored filters are kept, and I leave the text as it is there too. solicitudesFilters is already built in the constructor before beforeEnter runs, so reaching its private field from the outer class is fine. The outer class already does this for tipoSolicitud and cliente.

I place the text field first in the panel's add call, ahead of the intermediary combo. For INTERMEDIARIO users that combo is hidden, and the search box is the quickest entry point either way. The forced intermediary predicate still applies to those users regardless of the text. Typing another intermediary's request number therefore finds nothing for them, as today.

I considered a separate text box per column, but that crowds the panel and the user usually does not know which column holds what they remember. Filtering the already loaded rows in memory is not an option either. The grid is lazy and paged, and only the Specification reaches all rows.

A test should pin down several things. A blank or whitespace-only text yields the same predicates as before. "acme" yields one OR of three lowered LIKEs with no tax id branch. "20-12345678-9" adds the digits-only taxIdNumber LIKE. "50%" and "a_b" are escaped so they match literally. The search combines with a selected state by AND. A request without a client can still be found by its number. On the UI side, Enter triggers the search, and Restablecer and a new csvEstados both empty the box.

@@ -37,6 +37,7 @@
 import com.obsania.application.views.moduloCommons.Forms.SotaStepComponentView;
 import com.obsania.application.views.moduloCommons.Utils.CommonFormUtil;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -55,6 +56,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.function.SerializableBiConsumer;
@@ -260,8 +262,10 @@
                 );
             }
             // A fresh SolicitudFilters drops any client, product, intermediary or date values the
-            // bean held before.
+            // bean held before. The free-text search has no place in the bean, so it is cleared
+            // here to match.
             solicitudBean.setSolicitudFilters(solicitudFilters);
+            solicitudesFilters.textoBusqueda.clear();
         }
 
         // A caller view placed in the filters by another view is handed over to the bean and
@@ -345,7 +349,8 @@
     }
 
     // Loads the full request by id into the bean and saves the current widget values into the
-    // bean's filters, so udpateContain can restore them when the user comes back. It then marks
+    // bean's filters, so udpateContain can restore them when the user comes back. The free-text
+    // search is the one widget left out, since the bean's filters hold nothing for it. It then marks
     // this view as the caller and navigates. If the state is INT_01_CUR_PEND_INF, it goes to
     // "solicitud-alta" plus the type suffix; otherwise it goes to "solicitud" plus that suffix. A
     // ServiceException shows a dialog, logs the message and skips navigation.
@@ -572,6 +577,11 @@
         private final DatePicker startDate = new DatePicker();
         private final DatePicker endDate = new DatePicker();
         /**
+         * Free text matched against the request number, the client's razón social, nombre and,
+         * by its digits only, the client's tax id.
+         */
+        private final TextField textoBusqueda = new TextField();
+        /**
          * These are filled only by the outer view's udpateContain; while null they add no
          * criteria.
          */
@@ -615,10 +625,17 @@
             productoMultiSelectComboBox.setPlaceholder("Producto");
             productoMultiSelectComboBox.setItemLabelGenerator(Producto::getDescripcion);
 
+            textoBusqueda.setPlaceholder("Nro. de Solicitud, CUIT o Razón Social");
+            textoBusqueda.setAriaLabel("Buscar solicitud");
+            textoBusqueda.setClearButtonVisible(true);
+            // Enter runs the same search as Buscar; typing alone does not query.
+            textoBusqueda.addKeyPressListener(Key.ENTER, e -> onSearch.run());
+
             Button resetBtn = new Button("Restablecer");
             resetBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
             resetBtn.addClickListener(e -> {
                 intermediarioMultiSelectComboBox.clear();
+                textoBusqueda.clear();
                 onSearch.run();
             });
 
@@ -632,6 +649,7 @@
             actions.addClassName("actions");
 
             add(
+                    textoBusqueda,
                     intermediarioMultiSelectComboBox,
                     estadoSolicitudMultiSelectComboBox,
                     productoMultiSelectComboBox,
@@ -683,6 +701,29 @@
                 predicates.add(criteriaBuilder.equal(
                         root.get(databaseColumn), this.cliente));
             }
+            // The free text becomes one OR group: a case-insensitive LIKE on the request number
+            // and on the client's razonSocial and nombre, plus a LIKE on taxIdNumber with only
+            // the digits typed, so "20-12345678-9" also finds "20123456789". A left join keeps
+            // requests without a client reachable through their number.
+            String texto = textoBusqueda.getValue().trim();
+            if (!texto.isEmpty()) {
+                Join<Solicitud, Cliente> clienteJoin = root.join("cliente", JoinType.LEFT);
+                String patron = "%" + escapeLike(texto.toLowerCase()) + "%";
+                List<Predicate> textoPredicates = new ArrayList<>();
+                textoPredicates.add(criteriaBuilder.like(
+                        criteriaBuilder.lower(root.<String>get("numeroDeSolicitud")), patron, '\\'));
+                textoPredicates.add(criteriaBuilder.like(
+                        criteriaBuilder.lower(clienteJoin.<String>get("razonSocial")), patron, '\\'));
+                textoPredicates.add(criteriaBuilder.like(
+                        criteriaBuilder.lower(clienteJoin.<String>get("nombre")), patron, '\\'));
+                // Without any digit this branch is skipped, since "%%" would match every row.
+                String digitos = texto.replaceAll("\\D", "");
+                if (!digitos.isEmpty()) {
+                    textoPredicates.add(criteriaBuilder.like(
+                            clienteJoin.<String>get("taxIdNumber"), "%" + digitos + "%"));
+                }
+                predicates.add(criteriaBuilder.or(textoPredicates.toArray(Predicate[]::new)));
+            }
             // Equality is symmetric, so putting the literal on the left has no effect on which
             // rows match.
             if (!intermediarioMultiSelectComboBox.isEmpty()) {
@@ -737,5 +778,15 @@
             // With no predicates this is an empty conjunction, so every row matches.
             return criteriaBuilder.and(predicates.toArray(Predicate[]::new));
         }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, so the typed text is matched
+         * literally with '\' as the escape character.
+         */
+        private static String escapeLike(String texto) {
+            return texto.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
     }
 }
